The birthday picker on the profile screen always opens on today's date, even when a birthday is already shown there. Correcting it by one day means scrolling back through decades. It should open on the displayed birthday, and still open on today when none is shown.

The click listener on rlBirthday builds its starting point with Calendar.getInstance(), and the comment under it confirms that the picker opens on today's date. Nothing there looks at the birthday the screen already displays. Someone whose profile shows 1990-05-17 therefore starts from the current year, and confirming the dialog without moving it would probably replace the birthday with today's date.

The displayed text is the best source for the starting date. The listener formats the picked date with "%d-%02d-%02d", and that string is probably what goes into tvBirthday, so reading the view also covers a date picked a moment ago. I could read the birthday LiveData from the view model instead, but I would have to check whether it follows a local pick before the server answers. Splitting the text on "-" is enough for this format and needs no further import, since Calendar is already used here.

The month needs care, because Calendar counts months from zero while the text counts from one. For "1990-05-17" the present code ignores the text and gives today, whereas the new code calls calendar.set(1990, 4, 17), so the picker opens on 17 May 1990. Setting year, month and day in a single call also prevents today's day number from rolling a shorter month over into the next one. The month + 1 in the formatting stays correct, because the dialog still reports a zero-based month.

The text may also be empty, a prompt, or a date in another shape. Any part that is not an integer becomes 0, and the calendar is only moved when there are exactly three parts, all above zero. Empty text, "0000-00-00" and a value with a time appended therefore all leave today in place, as now. A test should pin down "1990-05-17", a January date such as "2001-01-31", which must give month 0, and empty text. How the server formats the birthday still has to be checked, since another separator would only ever give today.

@@ -76,8 +76,8 @@
             })
         }
         binding.rlBirthday.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on today's date. Its month is zero-based, so month + 1 is
+            val calendar = shownBirthday()
+            // The picker opens on the shown birthday. Its month is zero-based, so month + 1 is
             // formatted; month 0 appears as 01.
             DatePickerDialog(this, { _, year, month, day ->
                 val date = String.format("%d-%02d-%02d", year, month + 1, day)
@@ -103,6 +103,20 @@
         mViewModel.birthday.observe(this) { binding.tvBirthday.text = it }
         // Nickname and avatar changes are stored in App.userInfo before success is posted.
         mViewModel.success.observe(this) { showUser() }
+    }
+
+    /**
+     * The birthday on screen, or today when that text is not a full year-month-day date.
+     */
+    private fun shownBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = binding.tvBirthday.text.split("-").map { it.toIntOrNull() ?: 0 }
+        // Calendar months are zero-based. Empty text, a prompt or a zero part leaves today in
+        // place.
+        if (parts.size == 3 && parts.all { it > 0 }) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
     }
 
     private fun showUser() {
